A slider that only allows a few fixed values looks the same on this track as a continuous one. The track draws just the inactive and active lines, so users cannot see where the thumb will stop until they drag it.

Callers should be able to have every stop marked on the track, both ends included, with separate colours for marks on the active part and on the rest. Left-to-right and right-to-left layouts must both work. Marks that would be too crowded to read should be left out. Sliders that don't ask for marks must look exactly as they do today.

SliderTrack paints two rounded 8dp lines: an inactive one over the full width, and an active one from `initialPositionX` to `activePositionX`. After the active line nothing more is drawn. The `SliderState` passed in also carries `steps`, the number of stops between the two ends, but the drawing makes no use of it. A slider with three steps and a slider with none therefore look identical at the same value.

Take a track 400 pixels wide at density 1, with a range of -1..1, three steps, an `initialValue` of 0 and a current value of 0.5. The active line runs from x = 200 to x = 300, and that is all the user sees besides the inactive line. With both new colours set, dots also appear at 0, 100, 200, 300 and 400. Those at 200 and 300 get the active colour, and the other three get the inactive one.

The marks have to be opt-in. If I drew them whenever `steps` is above zero, any existing stepped slider would change its look without its caller asking. I add `activeTickColor` and `inactiveTickColor`, both defaulting to `Color.Unspecified`, and draw a dot only when the colour chosen for it is specified. They go last in the parameter list, after `initialValue`, so positional calls keep their meaning. A caller can also set just one of them and get marks on only that part of the track. One shared colour would be simpler, but it would have to contrast with both `activeTrackColor` and `inactiveTrackColor`, which is hard to manage with many palettes.

Taking the count from `sliderState.steps` is better than adding a separate count parameter. This function already takes a `valueRange` that is expected to match the one in the state, and a second duplicated setting could drift in the same way. The stops are evenly spaced, so the dot with index `i` sits at `i / (steps + 1)` of the track whatever the range is, and the position needs neither of the two ranges.

Choosing the colour needs some care. The active line can grow either way from its starting point, so I take the smaller and larger of the two x positions instead of assuming an order. Comparing a dot with those bare positions would be fragile, because the dot and the line end are computed by different formulas and can differ by a rounding error. The round caps settle this: the active paint really extends half the track height past each end, so I widen the interval by that amount. In the example it becomes 196 to 304. When the value equals `initialValue`, the interval is 196 to 204, and the dot at 200 is active, which matches the round spot the caps leave there.

Right-to-left layouts follow from using `trackStart` and `trackEnd` for the dots, as the active line's own positions do. In the same example the active line then runs from 200 to 100, the interval is 96 to 204, and the dots at 100 and 200 are the active ones.

A large step count would turn the dots into a smear. Each dot has a 2dp radius, so I require at least 8dp between neighbours, which is two diameters, and draw none otherwise. On the 400-pixel track, 49 steps give a spacing of exactly 8 and are still marked, while 79 steps give 5 and are not. That limit also keeps the 4dp widening from reaching the next stop when the line ends on one. With zero steps the block is skipped, so a continuous slider gets no marks even if colours are passed.

The header comment describes only the two lines, so it needs to cover the marks as well. A test should render the track and sample pixels at the stops: the example above in both layout directions, the resting value, and a crowded step count. It should also check that a stepped slider with neither colour set renders as it does now.

@@ -4,6 +4,10 @@
  * current value, so it grows in either direction from that start, such as the centre of a -1..1
  * range. The initial point uses the valueRange parameter, while the slider's offset uses
  * sliderState.valueRange, so the two are expected to match.
+ *
+ * When the slider has steps and a tick colour is given, a dot marks each stop, both ends included.
+ * Dots on the active line use activeTickColor and the others use inactiveTickColor. A colour left
+ * unspecified draws no dots.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -30,6 +35,8 @@
         modifier: Modifier = Modifier,
         valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
         initialValue: Float = 0f,
+        activeTickColor: Color = Color.Unspecified,
+        inactiveTickColor: Color = Color.Unspecified,
 ) {
     val trackHeight = 8.dp
     // Clamping keeps the start point on the track; for example, 1.5 in a 0..1 range becomes 1.
@@ -86,5 +93,36 @@
                 strokeWidth = trackHeight.toPx(),
                 cap = StrokeCap.Round
         )
+
+        // Draw ticks at the stops of a stepped slider; with 3 steps they sit at fractions 0, 0.25,
+        // 0.5, 0.75 and 1 of the track.
+        val tickRadius = 2.dp.toPx()
+        val tickIntervals = sliderState.steps + 1
+        val tickSpacing = size.width / tickIntervals
+        // Ticks less than two diameters apart would run together, so they are left out.
+        if (sliderState.steps > 0 && tickSpacing >= tickRadius * 4) {
+            // The round caps carry the active line half the track height past both of its ends, so
+            // a tick there counts as active. This also absorbs rounding when the value is on a stop.
+            val capRadius = trackHeight.toPx() / 2
+            val activeStart = minOf(initialPositionX, activePositionX) - capRadius
+            val activeEnd = maxOf(initialPositionX, activePositionX) + capRadius
+
+            for (i in 0..tickIntervals) {
+                val tickX = trackStart + (trackEnd - trackStart) * i / tickIntervals
+                val tickColor =
+                        if (tickX in activeStart..activeEnd) {
+                            activeTickColor
+                        } else {
+                            inactiveTickColor
+                        }
+                if (tickColor.isSpecified) {
+                    drawCircle(
+                            color = tickColor,
+                            radius = tickRadius,
+                            center = Offset(tickX, center.y)
+                    )
+                }
+            }
+        }
     }
 }
